Let an app register more than one callback for the same tracker on the `ConsentTracker` builder. Today, when two parts of an app each add the same tracker, the tracker is listed twice and only the callback added last is ever told about the user's decision. The earlier one is dropped silently, so that part never learns whether consent was given. The tracker should be listed once, with the texts from the first registration, and every callback should run in the order it was added. This should hold for custom items and for all built-in trackers. Adding a tracker once must behave as before.

Every add method on `Builder` ends with the same two steps. It calls `items.add(item)`, and then it assigns a lambda to `callbacks[item.id]`. The first step always appends, whereas the second overwrites whatever is stored under that id. As long as each id is added once, the two stay in step. When an id is added twice, they drift apart: there are two items but only one callback.

The comment in `addCustom` already admits this. It says that adding the same id twice replaces the earlier callback while both items stay in the list. That describes the behaviour correctly, but it is a poor result for an app. The user would probably see the same tracker twice on the consent screen, and the component that registered first gets no error and no call. A missing consent signal is hard to notice, because nothing fails at the point where the callback is lost.

Wanting two callbacks for one tracker is reasonable. A single consent decision can govern several things in an app, for example an analytics component and a crash reporting component that both depend on the `firebase` item. At present the app has to write one callback that knows about both components and forwards the value to each. Accepting several registrations lets each component bring its own callback, and the user still makes one decision.

A concrete case shows the difference. Suppose an app calls `addFirebaseTracker(a)` and then `addFirebaseTracker(b)`, and the user has enabled that item. With the present lines, `items` receives two entries with the id `firebase`, and `callbacks` holds only the lambda for `b`. Running the stored lambda with `true` calls `b(true)`, and `a` is never called.

With the new lines, the first call finds no callback for `firebase`, so it adds the item and stores a lambda that calls `a`. The second call finds that lambda, adds no item, and stores a new lambda that first invokes the earlier one and then calls `b`. Running it with `true` gives `a(true)` followed by `b(true)`, and `items` has one entry for `firebase`. With `false`, both callbacks receive `false` in the same order.

I considered storing a list of callbacks under each id. That would be explicit, but it would change the type of the value kept in the map, and whatever reads the map would have to iterate over the list. Composing the functions keeps one function from `Boolean` per id, so the code that looks up a callback and invokes it can probably stay exactly as it is. The composition needs only a local `earlierCallback` and a safe call, which is less machinery than a second collection type.

Throwing an exception on a duplicate id would also remove the silent loss. However, it would turn a configuration that currently runs into a crash at startup, and it would still not give the second component its signal. Keeping only the newest callback and cleaning up the duplicate item would be tidy, but it would preserve the real defect. Running all callbacks is the only one of these choices that serves an app with two interested components.

The choice of which item to keep matters mostly for `addCustom`, where the caller supplies the whole `ConsentItem`. Suppose `addAdjustTracker(a)` is followed by `addCustom(item, b)`, where `item` has the id `adjust` and a different name. Today both entries are kept. In the new code the first registration wins, so the built-in texts and the position in the list stay, and `b` is only attached to the existing entry. I prefer this to replacement, because a later registration then cannot change what the user reads. The rule needs to be stated in the KDoc, since a caller could otherwise expect the later texts to appear.

I use the presence of a callback under the id to decide whether the item is new. Each add method writes the item and the callback together, so within these methods an id has a callback exactly when its item has been added. Searching `items` for a matching id would give the same answer with an extra scan. The map lookup also relies on the same equality of `ConsentItem.Id` that the present assignment relies on, so I make no new assumption about that type.

The rule must hold in all eight add methods, and the seven built-in ones each carry their own copy of the two steps. Patching each copy would spread the composition logic over eight places, and one missed copy would bring the defect back for one tracker. I therefore make `addCustom` the only method that registers anything, and let the built-in methods reach it through a small private `addTracker`. That helper takes the id, the callback and the two string resources, which are the only things that differ between the built-in methods.

The public signatures do not change. Each built-in method still takes one `TrackerCallback` and returns the `Builder`, and `addCustom` still takes an item and a callback. The program builds its tracker from Java code that starts with `ConsentTracker.configure(applicationContext, true)`, so I want the chained calls after it to compile as they do now. This is also why I do not add a vararg or list parameter to the add methods: repeated calls already express the intent, and no Kotlin or Java call site has to change.

Texts are still resolved when the add method runs, because `addTracker` calls `stringsProvider.getString` for the name and the description while it constructs the `ConsentItem`. For a repeated built-in tracker this means that two strings are looked up and then discarded. That cost is negligible during configuration, and avoiding it would require a second check for an existing id outside `addCustom`. For a tracker that is added once, the item has the same id, name and description as before, and its callback receives the same value.

Some consequences of the composition deserve attention. If an earlier callback throws, the later callbacks for that id do not run, because the exception leaves the combined lambda. I leave that alone, since swallowing exceptions from app code would hide errors. Registering the same callback object twice calls it twice, which follows from running every registration. An app that adds a tracker again on purpose, in order to replace its callback, will now find that both run. That difference is intended, and the documentation has to make it clear.

A test should register two recording callbacks for one built-in tracker, and check that a single item is listed and that both callbacks receive the value in the order they were added, once with `true` and once with `false`. A second test should mix `addAdjustTracker` with `addCustom` for the same id and check that the first texts are kept. A third should add two different trackers once each, and check that both are listed in order and that each callback hears only about its own id. Since the string resources are now passed as two plain `Int` arguments, a check of name and description for each built-in tracker would also catch a swapped pair.

@@ -125,6 +125,9 @@
     /**
      * Collects items, callbacks and settings. Nothing reaches ConsentTracker until apply() is
      * called.
+     *
+     * The same tracker may be added more than once, e.g. by different parts of an app. It is then
+     * listed once and all of its callbacks are called in the order they were added.
      */
     public class Builder(public val context: Context, private val useInformalLanguage: Boolean) {
 
@@ -142,103 +145,86 @@
 
         /**
          * Add a custom [ConsentItem] to the library. Use this method if not using the builder for each tracker type.
+         *
+         * If an item with the same id was added before, the earlier item is kept and only the callback is added to it.
          */
         public fun addCustom(item: ConsentItem, callback: TrackerCallback): Builder = apply {
-            items.add(item)
-            // Callbacks are keyed by id. Adding the same id twice replaces the earlier callback,
-            // but both items stay in the list.
-            callbacks[item.id] = { enabled -> callback(enabled) }
+            // Every add method ends up here, so an id has a callback exactly when its item is
+            // already in the list.
+            val earlierCallback = callbacks[item.id]
+            if (earlierCallback == null) items.add(item)
+            callbacks[item.id] = { enabled ->
+                earlierCallback?.invoke(enabled)
+                callback(enabled)
+            }
         }
 
         /**
          * Add Adjust tracker support.
          */
-        public fun addAdjustTracker(callback: TrackerCallback): Builder = apply {
+        public fun addAdjustTracker(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.adjust, callback,
+            R.string.consent_adjust_name, R.string.consent_adjust_description
+        )
+
+        /**
+         * Add Firebase tracker support.
+         */
+        public fun addFirebaseTracker(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.firebase, callback,
+            R.string.consent_firebase_name, R.string.consent_firebase_description
+        )
+
+        /**
+         * Add Google Ad Manager tracker support.
+         */
+        public fun addGoogleAdManager(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.googleAdManager, callback,
+            R.string.consent_google_ad_manager_name, R.string.consent_google_ad_manager_description
+        )
+
+        /**
+         * Add IVW/ Survey tracker support.
+         */
+        public fun addIVWSurveyTracker(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.survey, callback,
+            R.string.consent_survey_name, R.string.consent_survey_description
+        )
+
+        /**
+         * Add SZM tracker support.
+         */
+        public fun addSZMTracker(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.szm, callback,
+            R.string.consent_szm_name, R.string.consent_szm_description
+        )
+
+        /**
+         * Add Taboola tracker support.
+         */
+        public fun addTaboolaTracker(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.taboola, callback,
+            R.string.consent_taboola_name, R.string.consent_taboola_description
+        )
+
+        /**
+         * Add TrustedDialog tracker support.
+         */
+        public fun addTrustedDialogTracker(callback: TrackerCallback): Builder = addTracker(
+            ConsentItem.Id.trustedDialog, callback,
+            R.string.consent_trusted_dialog_name, R.string.consent_trusted_dialog_description
+        )
+
+        /**
+         * Adds a built-in tracker, whose name and description are string resources of the library.
+         */
+        private fun addTracker(id: ConsentItem.Id, callback: TrackerCallback, nameRes: Int, descriptionRes: Int): Builder {
             val item = ConsentItem(
-                id = ConsentItem.Id.adjust,
-                name = stringsProvider.getString(R.string.consent_adjust_name),
-                description = stringsProvider.getString(R.string.consent_adjust_description)
+                id = id,
+                name = stringsProvider.getString(nameRes),
+                description = stringsProvider.getString(descriptionRes)
             )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
-        }
-
-        /**
-         * Add Firebase tracker support.
-         */
-        public fun addFirebaseTracker(callback: TrackerCallback): Builder = apply {
-            val item = ConsentItem(
-                id = ConsentItem.Id.firebase,
-                name = stringsProvider.getString(R.string.consent_firebase_name),
-                description = stringsProvider.getString(R.string.consent_firebase_description)
-            )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
-        }
-
-        /**
-         * Add Google Ad Manager tracker support.
-         */
-        public fun addGoogleAdManager(callback: TrackerCallback): Builder = apply {
-            val item = ConsentItem(
-                id = ConsentItem.Id.googleAdManager,
-                name = stringsProvider.getString(R.string.consent_google_ad_manager_name),
-                description = stringsProvider.getString(R.string.consent_google_ad_manager_description)
-            )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
-        }
-
-        /**
-         * Add IVW/ Survey tracker support.
-         */
-        public fun addIVWSurveyTracker(callback: TrackerCallback): Builder = apply {
-            val item = ConsentItem(
-                id = ConsentItem.Id.survey,
-                name = stringsProvider.getString(R.string.consent_survey_name),
-                description = stringsProvider.getString(R.string.consent_survey_description)
-            )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
-        }
-
-        /**
-         * Add SZM tracker support.
-         */
-        public fun addSZMTracker(callback: TrackerCallback): Builder = apply {
-            val item = ConsentItem(
-                id = ConsentItem.Id.szm,
-                name = stringsProvider.getString(R.string.consent_szm_name),
-                description = stringsProvider.getString(R.string.consent_szm_description)
-            )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
-        }
-
-        /**
-         * Add Taboola tracker support.
-         */
-        public fun addTaboolaTracker(callback: TrackerCallback): Builder = apply {
-            val item = ConsentItem(
-                id = ConsentItem.Id.taboola,
-                name = stringsProvider.getString(R.string.consent_taboola_name),
-                description = stringsProvider.getString(R.string.consent_taboola_description)
-            )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
-        }
-
-        /**
-         * Add TrustedDialog tracker support.
-         */
-        public fun addTrustedDialogTracker(callback: TrackerCallback): Builder = apply {
-            val item = ConsentItem(
-                id = ConsentItem.Id.trustedDialog,
-                name = stringsProvider.getString(R.string.consent_trusted_dialog_name),
-                description = stringsProvider.getString(R.string.consent_trusted_dialog_description)
-            )
-            items.add(item)
-            callbacks[item.id] = { enabled -> callback(enabled) }
+            return addCustom(item, callback)
         }
 
 
